The school picker can show rows that do not match the text in its search box. If the user types before the school list has loaded, or the box keeps its text when the activity is recreated (after a rotation, for example), the typed text is ignored. When the list arrives, every school is shown while the box still holds the query and the clear button is still visible. Picking from that list is misleading. Once the list loads, the rows should always match whatever query is currently in the box.

The picker filters in one place only, the TextWatcher's afterTextChanged. It trims the box's text, toggles psse_clean and calls searchLikeInList. That method returns at once when defult_list is null or empty. Its own comment says so: "With no stored list, for example before the response arrives, typing does nothing." So a filter is applied only when the text changes after the list has been stored.

setInfo2List is the only place that stores the list. On a successful response it sets defult_list if that is still null. It then calls adapter.setNewData(list) without condition, hides empty_body and shows psse_search. It never looks at the edit box. Whatever is in the box at that moment has no effect on what is displayed.

The two halves together make the bug. The request goes out from onCreate right after initView, and the response comes back some time later. Anything typed in between hits the early return in searchLikeInList. When the list lands it is shown in full, the box still holds the query, and psse_clean is still visible because afterTextChanged did set it. The user sees a query and an unfiltered list. Nothing prompts them to type again.

Typing early is not the only way in. EditText saves its text in the instance state. When the activity is recreated, the text is probably put back through setText during state restoration. The watcher is already attached by then, since initView runs in onCreate, so afterTextChanged fires while defult_list is still null and does nothing. A fresh request then runs from onCreate, and its response shows the full list under the restored query. No user action is needed for this case. A rotation while the picker is open is enough.

Here is a concrete case. Two schools come back, one whose py_name contains "dy" and one whose name and pinyin fields do not. The user types "dy" before the response arrives. Today the adapter ends up with both schools and the box reads "dy". With the change, the adapter ends up with just the first school, the same result the user would get by typing "dy" after the list had loaded. If the box is empty or holds only spaces when the response arrives, the trimmed query is empty and the adapter gets the response list exactly as it does now.

The fix belongs at the moment the list becomes available. Once setInfo2List has stored defult_list, it should read the current query and show the filtered rows instead of the raw list. One option is to make the watcher remember a pending query. But the box itself is the single source of truth for the query. Reading it directly avoids a second copy that could drift from it, for instance when the clear button empties the box.

To read the query the same way in both places, I want one small accessor that returns the box's text trimmed. afterTextChanged already trims before deciding on the clear button and filtering. If setInfo2List read the raw text instead, a box holding "ab " would filter differently depending on when it was typed. The watcher will call the same accessor, so the trim rule lives in one spot and the existing comment there, which explains that only spaces count as empty, stays accurate.

The matching loop also needs to be reachable from setInfo2List without going through searchLikeInList's guards. I will move the loop out into a helper that returns the matching schools from defult_list. searchLikeInList keeps its guards and its empty-query branch and hands the helper's result to the adapter. setInfo2List calls the helper only after it has just ensured defult_list is set, so the guard there is not needed. The matching rule stays as it is, case-sensitive contains on getName, getPy_name and getPy_nameUp. Changing how matching works is a separate question from when it runs.

One subtle point is what setInfo2List shows when the query is empty. Today it shows the response's own list, not defult_list. For the first response those are the same object. For any later response they would differ, because defult_list keeps the first one. To avoid changing anything in the no-query case, the empty-query branch keeps adapter.setNewData(list). Only the non-empty branch filters, and it filters defult_list, because that is the documented source for every filter the watcher applies. So a later query typed after a second response would behave the same as one already in the box.

The error paths need no change. A null parse result, a code other than 200 or an empty data list all clear the adapter, hide psse_search and show empty_body. With the search bar hidden there is no visible query to disagree with. The error callback does the same and never touches the adapter. The success callback's early return on an empty body also stays, since it changes nothing on screen.

The clear button needs no extra handling either. Its visibility is already driven by afterTextChanged, which runs on every text change whether or not the list exists. So after a restore or early typing it is already visible for a non-empty query. When the user taps it, setText("") fires the watcher, the empty query reaches searchLikeInList, and defult_list is now set, so the full list comes back as before.

A few comments become stale and I will update them. The doc on searchLikeInList says typing before the response "does nothing". That stays true of that method, but the query is now applied later, so the comment should say where. The doc on defult_list should mention that a pending query is applied as soon as the list is stored. The note in onCreate explains why initView runs first. It should add that initView also sets up the edit box whose text setInfo2List now reads, because calling setInfo2List before initView would now also touch psse_edit.

Nothing outside the class sees a difference except through the screen. start, REQUEST and the extras school_id and school_name keep their names, types and values. The calling activity still launches with the app id, area id and page colour and still reads the result under REQUEST. The ButterKnife binding still finds the same fields. The test that builds an intent for this activity is unaffected.

A test should drive the case that used to fail. Start the activity, put "dy" into psse_edit before the request completes, then deliver a success response for APP_AUDITION_SCHOOL with one matching and one non-matching school. The adapter should hold only the matching school, psse_search should be visible and empty_body gone. A second case should deliver the same response with the box empty or holding only spaces and check that both schools appear, which pins down that the no-query path is unchanged. A third can clear the box afterwards and check that the full list returns.

@@ -121,14 +121,16 @@
             }
         }, this);
 
-        // initView must come first because it creates the adapter that setInfo2List writes into.
+        // initView must come first because it creates the adapter that setInfo2List writes into
+        // and wires the edit box whose current query setInfo2List applies to the loaded list.
         initView();
         getInfo();
     }
 
     /**
      * The full school list from the first non-empty response; filtering always starts from it, so
-     * later responses do not replace it.
+     * later responses do not replace it. A query already in the edit box when it is stored is
+     * applied straight away, so the rows match the box.
      */
     List<SchoolBean> defult_list;
 
@@ -164,14 +166,23 @@
         if (null == defult_list) {
             defult_list = list;
         }
-        adapter.setNewData(list);
+        // The box may already hold a query: typed while the request was running, or restored
+        // with the edit text after the activity was recreated. afterTextChanged could not filter
+        // then because no list was stored, so apply the query now that there is one.
+        String query = currentQuery();
+        if (StringCheck.isEmptyString(query)) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(filterList(query));
+        }
         empty_body.setVisibility(View.GONE);
         psse_search.setVisibility(View.VISIBLE);
     }
 
     /**
-     * With no stored list, for example before the response arrives, typing does nothing. For input
-     * "ab" the adapter shows each school whose name, py_name or py_nameUp contains "ab".
+     * With no stored list, for example before the response arrives, typing leaves the list alone;
+     * setInfo2List applies the query in the box once the list is stored. For input "ab" the
+     * adapter shows each school whose name, py_name or py_nameUp contains "ab".
      * String.contains is case-sensitive, so "AB" matches different entries. Empty input restores
      * the full list.
      */
@@ -183,6 +194,14 @@
             adapter.setNewData(defult_list);
             return;
         }
+        adapter.setNewData(filterList(s));
+    }
+
+    /**
+     * Returns the schools of defult_list whose name, py_name or py_nameUp contains s, in list
+     * order. Callers make sure defult_list is set and s is not empty.
+     */
+    private List<SchoolBean> filterList(String s) {
         List<SchoolBean> list = new ArrayList<>();
         for (int i = 0; i < defult_list.size(); i++) {
             SchoolBean el = defult_list.get(i);
@@ -190,7 +209,14 @@
                 list.add(defult_list.get(i));
             }
         }
-        adapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * The search text as the filter uses it: trimmed, so input of only spaces counts as empty.
+     */
+    private String currentQuery() {
+        return psse_edit.getText().toString().trim();
     }
 
     /**
@@ -235,7 +261,7 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input of only spaces counts as empty: the clear button
                 // hides and the full list comes back.
-                String s = psse_edit.getText().toString().trim();
+                String s = currentQuery();
                 if (s.length() > 0) {
                     psse_clean.setVisibility(View.VISIBLE);
                 } else {
